Every streamed page starts with a fixed 500 lines of filler text. The filler exists so the browser starts running the script blocks that follow, but the right amount depends on the browser and any proxy in between. Deployments cannot change it without rebuilding. The amount of filler should be settable per deployment through the servlet configuration, with today's 500 lines kept as the default.

On a BEGIN event the servlet writes a doctype, a head, the script that defines wp, the date, and then a loop that prints "Hello!" exactly 500 times before flushing. The loop is padding. Browsers, and often proxies, hold back the first chunk of a streamed response, and the padding pushes enough bytes through that the later postMessage script blocks run as they arrive. The count of 500 is a literal in the loop condition, so the only way to tune it is a rebuild. A setup behind a proxy that buffers more needs more padding. A client that does not buffer wastes about 3.5 kilobytes on every connection.

The servlet already overrides init() with an empty body, and HttpServlet's init() runs after the ServletConfig is set. That makes it the natural place to read an init parameter once and keep the result in an instance field. I prefer this to a request parameter. Padding is a property of the deployment and the network path, not something each client should choose, and reading it per request would let a caller make the server write arbitrary amounts of filler. A static constant would not solve the problem, because the goal is to change the value without a rebuild.

The parameter is named paddingLines, and users can set it in web.xml. If it is missing, the field keeps its default of 500, so current deployments produce byte-for-byte the same preamble. The value is trimmed before parsing, which tolerates whitespace in the XML. A non-numeric value, or a negative one, is logged through the servlet's logger and ignored, so the default stays in effect. It does not throw ServletException and stop the servlet from loading over a tuning knob. Zero is allowed and means no filler lines at all, which suits clients that render streamed chunks right away. init() also logs the count in effect, so the setting can be confirmed from the logs. The Date line, the servlet's own toString line and "Done" are not filler and stay as they are.

Here are two examples. With no init parameter, the loop today runs 500 times and after the change still runs 500 times, because the default is unchanged. With paddingLines set to "2000", the loop today still runs 500 times and ignores the configuration. After the change it runs 2000 times. With paddingLines set to "-5" or "lots", init() logs that the value is ignored, and the loop runs 500 times.

A test should start the servlet with a mock ServletConfig and count the "Hello!" lines in the BEGIN preamble. It should cover four cases: the parameter absent (500), set to 0 (none), set to a positive number, and set to an invalid value (500). No other part of the event handling changes. The map handling, validation and cleanup paths do not depend on the padding count.

@@ -45,11 +45,32 @@
 	 */
 	static THashMap<HttpServletResponse, ActiveCometConnection> connections = new THashMap<HttpServletResponse, ActiveCometConnection>();
 
+	/** Filler lines written on BEGIN when the "paddingLines" init parameter is not set. */
+	static final int DEFAULT_PADDING_LINES = 500;
+
+	/**
+	 * Number of filler lines written before validation so browsers and proxies stop buffering
+	 * the stream; read once from the "paddingLines" init parameter.
+	 */
+	int paddingLines = DEFAULT_PADDING_LINES;
+
 	public ActiveComet() {
 	}
 
 	@Override
 	public void init() throws ServletException {
+		String padding = getInitParameter("paddingLines");
+		if (padding != null) {
+			try {
+				int n = Integer.parseInt(padding.trim());
+				if (n < 0)
+					throw new NumberFormatException("negative");
+				paddingLines = n;
+			} catch (NumberFormatException e) {
+				log.info("Ignoring invalid paddingLines init parameter: " + padding);
+			}
+		}
+		log.info("Using " + paddingLines + " padding lines");
 	}
 
 	@Override
@@ -113,7 +134,9 @@
 			// Defines wp, which every later postMessage call in this stream uses.
 			writer.println("<script>var wp=window.parent;</script>");
 			writer.println("" + new Date());
-			for (int i=0;i<500;i++)
+			// Filler so the browser starts running the script blocks that follow; the count
+			// comes from the "paddingLines" init parameter.
+			for (int i=0;i<paddingLines;i++)
 				writer.println("Hello!");
 			writer.println("" + this);
 			writer.println("Done");
